The AI chat setup asks for 30-second connect and read timeouts, but they never take effect: the chat module runs on whatever limits the app's shared HTTP client has. A slow answer can therefore fail too early or hang longer than intended. Chat requests should really use 30 seconds for both, while the shared client and the rest of the app's traffic keep their own settings.

The fault is in how `initAiChat` prepares `okHttpClient`. It takes the shared client from `OkHttpUtils`, opens an `apply` block, and inside it calls `newBuilder()`, sets both timeouts to 30 seconds and builds. `apply` returns its receiver, not the last expression of the block, and an OkHttp client is immutable, so the newly built client is thrown away and the variable holds the original one. The comment above it even says so. The timeout values look like configuration but do nothing.

What that means depends on the shared client. If its read timeout is 10 seconds and the chat server stays silent for 15 seconds before sending anything, the request fails at 10 seconds today; with the derived client in use it waits and gets the answer. If the shared read timeout is 60 seconds, a dead connection holds the chat for 60 seconds today and for 30 afterwards. So the limits can move in either direction, and that is the intended outcome, because 30 is what this code asks for. I still have to check which values the app sets on the shared client.

The smallest repair would be swapping `apply` for `run`, which returns the last expression. I don't like it: the two spellings differ by one word and the mistake is easy to bring back. Putting the construction in its own private function, `buildChatHttpClient`, with an explicit `OkHttpClient` return type makes the built client the result, and it reads like the two config builders that `initAiChat` already calls. The return type needs an import of `okhttp3.OkHttpClient`, the class that `newBuilder()` already belongs to. Changing the shared client's own timeouts is not an option, since that would alter requests outside the chat.

Deriving through `newBuilder()` rather than starting from an empty builder matters. The derived client keeps the interceptors, the cookie handling and every timeout not set here, and it shares the connection pool and dispatcher with the original, so there is no second set of threads and cancelling through the common dispatcher still reaches chat calls. The read timeout limits the silence between reads, not the length of the whole response, so a long streamed answer that keeps sending data is not cut off at 30 seconds. The derived client is still made once, when `initAiChat` runs, so a shared client replaced later is not picked up, just as today. The application class calls `initAiChat()` with no arguments, and that call stays valid.

A test should install a shared client with, say, 10-second limits, run the setup, and check that the client given to the chat module reports 30000 for both `connectTimeoutMillis` and `readTimeoutMillis`. It should also check that the shared client still reports 10000 for each, and that both have the same dispatcher and connection pool.

@@ -21,6 +21,7 @@
 import com.obnolio.v1.activity.ai.ImagePreViewActivity
 import com.obnolio.v1.helper.HttpUrlManager
 import com.zhy.http.okhttp.OkHttpUtils
+import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
 object AiInit {
@@ -70,16 +71,23 @@
         }
     }
 
+    /**
+     * Derives the chat client from the shared one. It keeps the shared interceptors, dispatcher and
+     * connection pool, and only the connect and read timeouts differ. The shared client itself is
+     * left as it is, so other requests keep their own limits.
+     */
+    private fun buildChatHttpClient(): OkHttpClient {
+        // The read timeout limits the silence between reads, not the length of a streamed answer.
+        return OkHttpUtils.getInstance().okHttpClient.newBuilder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     fun initAiChat() {
         val urlConfig = buildRequestUrlConfig()
         val langConfig = buildLangTextConfig()
-        // the rebuilt client is not kept; the shared client is passed on as it is
-        val okHttpClient = OkHttpUtils.getInstance().okHttpClient.apply {
-            newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-        }
+        val okHttpClient = buildChatHttpClient()
 
         // Both debug and enableHost are switched off here. The callbacks below close over app
         // singletons rather than captured values.
